When a new release is published, every operator is told about it on join. An administrator who has decided not to install a particular version has no way to silence that notice. A config setting naming a version to skip would stop the notice for that version and anything older. A newer release should still be announced.

Today `check` stores the plugin's version and the first trimmed line of the response. `getLatestVersionIfNewer` returns that line whenever `compareVersions` finds it greater than the plugin's version. The join listener probably shows whatever this returns to operators not yet marked. So the only way to stop the notice for a release an admin deliberately passes over is to clear `update_check_url`, which also disables notices for every later release.

I want a second, optional config key, `update_check_skip_version`, read in `check` next to the URL. Its trimmed value goes into a volatile field, or null when it is empty or absent. `getLatestVersionIfNewer` then also returns null when the latest version is not greater than the skipped one. I compare with `compareVersions` rather than string equality. That way "v1.5", "1.5.0" and "1.5" all mean the same thing, as they already do for the main comparison. Skipping 1.5 also quietly covers anything older that the server might still report.

The skip value is copied into a local beside the other two fields. That keeps the set read in `getLatestVersionIfNewer` consistent if `check` runs concurrently, so the comment about locals and the method's javadoc need updating. The default for the key is the empty string, which maps to null. Existing configs therefore behave exactly as before. A checker that never ran `check` has all three fields null and still returns null, which is what the existing tests expect. The value is only picked up when `check` runs, so a config reload probably needs a new check to take effect. A test should pin three cases: a skipped version equal to the latest gives null, a latest above the skipped one is still returned, and a blank setting changes nothing.

Take a plugin at 1.4 with latest 1.5 and the skip set to "1.5". Today the method returns "1.5". With the setting it returns null. If the latest later becomes 1.6, it returns "1.6" both today and with the setting.

@@ -33,6 +33,8 @@
     
     private volatile String currentVersion;
     private volatile String latestVersion;
+    // Версия, о которой администратор попросил не напоминать (update_check_skip_version)
+    private volatile String skippedVersion;
     // Операторы, уже получившие уведомление в этом запуске сервера
     private final Set<UUID> notifiedOps = ConcurrentHashMap.newKeySet();
     
@@ -44,6 +46,9 @@
             return;
         }
         currentVersion = plugin.getDescription().getVersion();
+        // An empty or absent skip setting means no version is skipped.
+        String skip = plugin.getConfig().getString("update_check_skip_version", "");
+        skippedVersion = skip == null || skip.trim().isEmpty() ? null : skip.trim();
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -61,14 +66,19 @@
     }
     
     /**
-     * Последняя версия, если она новее версии плагина, иначе null
+     * Последняя версия, если она новее версии плагина и пропускаемой версии, иначе null
      */
     public String getLatestVersionIfNewer() {
         String latest = latestVersion;
         String current = currentVersion;
-        // Both fields are copied to locals first, so the null check and the comparison see one
-        // consistent pair even if check runs at the same time.
+        String skipped = skippedVersion;
+        // All fields are copied to locals first, so the null check and the comparisons see one
+        // consistent set even if check runs at the same time.
         if (latest == null || current == null) {
+            return null;
+        }
+        // A skipped version, or anything not newer than it, is not offered; a newer one still is.
+        if (skipped != null && compareVersions(latest, skipped) <= 0) {
             return null;
         }
         return compareVersions(latest, current) > 0 ? latest : null;
